The select button in the category sheet is restyled in full every time its state is refreshed, even when it already looks right. Moving from one category to another reloads the elevation and tint and sets them again for no visible change. Refreshing should cost next to nothing unless a selection appears or disappears, and the button must still be correct whenever the sheet's view is created.

updateSelectButtonState derives the button's look from one fact: whether viewModel.selectedCategory is non-empty. Even so, every call goes through a whole branch. It sets isEnabled, sets elevation, asks ContextCompat for a ColorStateList and assigns backgroundTintList. With a selection it also reads R.dimen.elevation from resources. The comment in onViewCreated says the call there runs before any click, so the later calls probably come from item clicks, one per pick. That puts this work on the tap path, where assigning a tint probably also makes the button redraw its background.

Suppose the selection goes from "Music" to "Travel". Today the second call finds a non-empty string, loads the dimension and the colorPrimary list again, and assigns values the button already has. With the change, hasSelection is true and styledForSelection is already true from the first call, so the function returns before it touches binding or resources. If the selection goes from null to "Music", hasSelection is true while styledForSelection is false, so the button is enabled, raised and tinted just as it is now.

I considered keeping the two colour lists and the dimension in fields. That would save the lookups, but the button would still receive a redundant tint on each call, and the fragment would hold more state. Comparing against binding.button.isEnabled looks simpler, but it is unsafe on the first call: a freshly inflated button is normally enabled already, so a preselected category would look up to date and never get its tint or elevation. A nullable Boolean avoids this, because null means the current button has not been styled yet and never equals true or false.

The remembered value belongs to one view, while the fragment can outlive its view. If the view is recreated, the new button needs styling even though the selection is unchanged, so onViewCreated resets styledForSelection to null just before it calls updateSelectButtonState. I record the new value only after the tint is assigned, so if requireActivity throws, the next call tries again. Since the condition is now a single local, I also fold the two branches into one set of assignments. The values stay the same: 0f and disabledButtonColor without a selection, R.dimen.elevation and colorPrimary with one. Both null and "" still count as no selection.

One assumption still has to be checked: nothing else should change the button's enabled state, elevation or tint, because a repeated call would no longer overwrite that. The fragments that open this sheet construct a new instance and show it, so they are unaffected. A test should start with no selection and expect a disabled button, then pick a category and expect it enabled and tinted. It should then pick another and check that the tint is not assigned again. A last case should recreate the view with a category selected and expect the new button to be fully styled.

@@ -68,6 +68,8 @@
         categoriesAdapter = CategoryAdapter(this, viewModel.selectedCategory ?: "", arrayListOf())
         binding.recyclerView.adapter = categoriesAdapter
         binding.button.setOnClickListener(FragmentClickListener(this, 0))
+        // This view's button has not been styled yet, whatever a previous view's button looked like.
+        styledForSelection = null
         // Runs before any click so the button already matches a selection that came from the
         // arguments.
         updateSelectButtonState()
@@ -76,22 +78,27 @@
         }
     }
 
+    /**
+     * Whether the current view's button is styled for a selection; null until it is first styled.
+     */
+    private var styledForSelection: Boolean? = null
+
     fun updateSelectButtonState() {
         // Both null and "" count as no selection and leave the button disabled.
-        if (viewModel.selectedCategory.isNullOrEmpty() == false) {
-            binding.button.isEnabled = true
-            binding.button.elevation = binding.button.resources.getDimension(R.dimen.elevation)
-            binding.button.backgroundTintList =
-                ContextCompat.getColorStateList(requireActivity(), R.color.colorPrimary)
-        } else {
-            binding.button.isEnabled = false
-            binding.button.elevation = 0f
-            binding.button.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    requireActivity(),
-                    R.color.disabledButtonColor
-                )
-        }
+        val hasSelection = !viewModel.selectedCategory.isNullOrEmpty()
+        // Switching between categories does not change the button, so skip the resource lookups.
+        if (hasSelection == styledForSelection) return
+
+        val button = binding.button
+        button.isEnabled = hasSelection
+        button.elevation =
+            if (hasSelection) button.resources.getDimension(R.dimen.elevation) else 0f
+        button.backgroundTintList =
+            ContextCompat.getColorStateList(
+                requireActivity(),
+                if (hasSelection) R.color.colorPrimary else R.color.disabledButtonColor
+            )
+        styledForSelection = hasSelection
     }
 
     var itemListener: TextCallback? = null
